Voice-entered vital signs often open the result page empty even though the user said a clear value. Speech recognizers routinely add things the parsers do not accept: a space between the keyword and the number (体重 50.5 公斤), full-width digits (血糖３.９), a full-width percent sign, and punctuation between or after clauses (高压120，低压80。). Any one of these makes the whole reading get thrown away. Such everyday variations should still yield the spoken value. Text that already parses today should give the same result, and where a keyword appears more than once, the first value should still be the one kept.

Today `parseResult` passes the raw recognized string straight to one parser. Each parser first checks the whole string against a character-class gate and then searches for the keyword followed directly by ASCII digits. As I read the gate classes, they are probably built for CJK text and word characters. They do not allow ASCII spaces, the full-width comma, question mark or exclamation mark, or full-width digits. `\d` without the Unicode flag only matches ASCII digits, so even text that passes the gate fails the keyword-plus-number search. The result is all or nothing: one stray space or comma discards a reading that is otherwise perfect, and the user lands on an empty result page.

The cause is not the parsers' logic but the form of the input. So I want one normalization step in front of them. It removes all whitespace, which also covers the ideographic space because `Character.isWhitespace` treats it as a space separator. It maps full-width digits, the full-width dot and the full-width percent sign to ASCII. Then it splits the text at runs of ASCII or full-width punctuation (comma, semicolon, colon, enumeration comma, full stop, exclamation and question marks) and hands each segment to the parser.

Stripping the punctuation instead of splitting on it is simpler, but it is wrong. 高压120,80 would become 高压12080, and two numbers that the user separated would be glued into one. Rewriting the gate regexes to accept punctuation would touch four fragile patterns and would still leave spaces between keyword and digits unsolved. Splitting keeps each parser's contract intact: it still sees a string that must fully match its gate. It just sees cleaner pieces. The ASCII dot is not a separator, because it is the decimal point in 50.5.

Because the text now comes as several segments, `parseResult` has to loop. For blood sugar, body fat and weight I stop at the first segment that parses, which keeps today's behaviour where `matcher.find()` takes the first occurrence. That means those parsers' return values are now checked, so the javadoc on `parseResult` saying they are not checked has to change. For blood pressure every segment must be tried, because high and low usually arrive in different clauses. To keep first-wins, `parseBloodPressure` stores a value only when its key is not already in the bundle. It still sets `format` to true whenever it finds one, so its return meaning and its javadoc's "independently" stay true. I add a sentence about earlier segments.

Take the input 高压１２０，低压８０。. Today the full-width digits and the full-width comma fail the gate, `parseBloodPressure` returns false, and `VIRBloodPressActivity` opens with an empty bundle. After the change the text normalizes to 高压120，低压80。 and splits into 高压120 and 低压80. The bundle gets value_high_press "120" and value_low_press "80". A second example is 体重 50.5 公斤 for weight. Today the space fails the gate and nothing is stored. Afterwards it normalizes to 体重50.5公斤 and value_weight is "50.5", with the unit still left out as the javadoc says.

Input that works today keeps working. 高压120低压89 has no separators, so it stays one segment and gives 120 and 89 as before. 体脂18% still stores 18. Splitting can leave leading or empty segments, for example when the text starts with a comma. Every parser already returns false on `TextUtils.isEmpty`, so those are harmless. A null `res` gives no segments, and the page still opens with an empty bundle, as the class header describes. An unknown input type still leaves `clazz` null and opens nothing. Text that was rejected for other reasons, such as 体重，50 where the number is cut off from its keyword, is still rejected. That is right, because the keyword-then-number rule is unchanged.

One risk is that removing whitespace can join digits the recognizer kept apart, such as 体重 5 0. I accept that, because recognizers put spaces around numbers far more often than inside them. Bundle keys and the string format of the values do not change, so the result activities read them exactly as before.

A test should pin down several cases: full-width digits and punctuation for each of the four types, whitespace between keyword and number, a repeated keyword keeping its first value both within one segment and across segments, trailing 。 on a decimal value, and an unchanged result for the plain strings in the existing javadoc examples.

@@ -25,9 +25,40 @@
         super(voiceInputView);
     }
 
+    private static final Pattern SEGMENT_SEPARATOR = Pattern.compile("[,;:!?，。；：、！？]+");
+
+    /**
+     * Recognized text often carries spaces, full-width digits and punctuation between clauses, none
+     * of which the parsers accept. Removes whitespace, turns full-width digits, dot and percent sign
+     * into their ASCII forms and splits the text at punctuation, so 高压 １２０，低压８０。 yields
+     * 高压120 and 低压80. The ASCII dot is kept as the decimal point.
+     */
+    private String[] normalize(String res) {
+        if (TextUtils.isEmpty(res)) {
+            return new String[0];
+        }
+        StringBuilder builder = new StringBuilder(res.length());
+        for (int i = 0; i < res.length(); i++) {
+            char c = res.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '０' && c <= '９') {
+                c = (char) (c - '０' + '0');
+            } else if (c == '．') {
+                c = '.';
+            } else if (c == '％') {
+                c = '%';
+            }
+            builder.append(c);
+        }
+        return SEGMENT_SEPARATOR.split(builder);
+    }
+
     /**
      * Sets value_high_press and value_low_press independently and returns true if either is found:
-     * 高压120低压89 stores 120 and 89, while 高压120 alone stores only the high value.
+     * 高压120低压89 stores 120 and 89, while 高压120 alone stores only the high value. A value already
+     * in the bundle from an earlier segment is kept.
      */
     private boolean parseBloodPressure(String res, Bundle bundle) {
         if (TextUtils.isEmpty(res)) {
@@ -39,14 +70,18 @@
             if (matcher.find()) {
                 String group = matcher.group();
                 String value = group.replace("高压", "");
-                bundle.putString("value_high_press", value);
+                if (!bundle.containsKey("value_high_press")) {
+                    bundle.putString("value_high_press", value);
+                }
                 format = true;
             }
             Matcher matcher1 = Pattern.compile("低压\\d+").matcher(res);
             if (matcher1.find()) {
                 String group = matcher1.group();
                 String value = group.replace("低压", "");
-                bundle.putString("value_low_press", value);
+                if (!bundle.containsKey("value_low_press")) {
+                    bundle.putString("value_low_press", value);
+                }
                 format = true;
             }
             return format;
@@ -113,30 +148,46 @@
     }
 
     /**
-     * The parsers' return values are not checked. An unknown input type leaves clazz null, and no
-     * page opens.
+     * The text is normalized and parsed segment by segment. Blood pressure looks at every segment;
+     * the other types stop at the first segment that yields a value. The page opens whether or not a
+     * value was found. An unknown input type leaves clazz null, and no page opens.
      */
     public void parseResult(int inputType, String res) {
         Bundle bundle = new Bundle();
         Class<? extends BaseActivity> clazz = null;
+        String[] segments = normalize(res);
         switch (inputType) {
             case VoiceInputActivity.TYPE_BLOOD_PRESSURE: {
-                parseBloodPressure(res, bundle);
+                for (String segment : segments) {
+                    parseBloodPressure(segment, bundle);
+                }
                 clazz = VIRBloodPressActivity.class;
             }
             break;
             case VoiceInputActivity.TYPE_BLOOD_SUGAR: {
-                parseBloodSugar(res, bundle);
+                for (String segment : segments) {
+                    if (parseBloodSugar(segment, bundle)) {
+                        break;
+                    }
+                }
                 clazz = VIRBloodSugarActivity.class;
             }
             break;
             case VoiceInputActivity.TYPE_BODY_FAT: {
-                parseBodyFat(res, bundle);
+                for (String segment : segments) {
+                    if (parseBodyFat(segment, bundle)) {
+                        break;
+                    }
+                }
                 clazz = VIRBodyFatActivity.class;
             }
             break;
             case VoiceInputActivity.TYPE_WEIGHT: {
-                parseWeight(res, bundle);
+                for (String segment : segments) {
+                    if (parseWeight(segment, bundle)) {
+                        break;
+                    }
+                }
                 clazz = VIRWeightActivity.class;
             }
             break;
